Tapping a star is the busiest path in the rating bar. Each tap queues five delayed star swaps on the shared handler. A tap made before the previous tap's swaps have all started does not cancel them, so the stale swaps still run. They animate toward the old rating, compete with the new swaps on the same views, and waste frames during quick re-rating. Each tap also creates fresh interpolator objects for every swap.

A new rating should replace the swaps still waiting from the earlier tap. The visible result of a single, unhurried tap must stay the same.

On a tap, onClick matches the id against the five normal stars, sets numberOfStar and calls animateStarSelect five times with delays of 0, 120, 240, 360 and 480 ms. Each call builds three animators and gives all three to a RatingBarAnimationRunnable posted with handler.postDelayed. Nothing ever removes these runnables from the queue. If the user taps again within 480 ms, the earlier tap's remaining swaps stay queued and still run. They fire alongside the new tap's five swaps and animate the same ImageViews toward the old rating.

Take a tap on the fifth star at time t, then a tap on the first star at t+200. Today the fifth-star tap still has swaps pending at t+240, t+360 and t+480 for positions 3, 4 and 5, all normal to selected. The first-star tap posts its own swaps for t+200 through t+680, and positions 3, 4 and 5 go selected to normal at t+440, t+560 and t+680. All ten runnables run, and 30 animators start. The old swap for position 4 fades fourthSelectedStar in over 560 ms from t+360, so it is still running when the new swap fades that view out at t+560. Two animators then drive one alpha property at once.

With the change, the second tap drops the three queued swaps before posting its own. Only seven runnables run: the two from the first tap that had already started, plus five new ones. The conflict at position 4 never arises. A tap made after the previous sweep has finished finds nothing queued, so a single tap behaves as it does now.

To remove only the swaps, they need something to identify them. The same handler also carries the entry animations and the circle loop, which use postDelayed with no token. So removeCallbacksAndMessages(null) is out: it would also drop pending circle steps and entry steps. Handler.postDelayed with a token only exists on newer API levels. Instead I post the swap with postAtTime(runnable, swapToken, SystemClock.uptimeMillis() + delay). This schedules exactly as postDelayed does, because postDelayed computes the same uptime target internally. I can then call removeCallbacksAndMessages(swapToken) to clear just the swaps. swapToken is a private final Object per instance, so two rating bars on one looper never cancel each other's work. This needs an import of android.os.SystemClock.

The removal only runs when the tapped id is one of the five normal stars. An unmatched id posts no new swaps, so clearing the old ones in that case would leave positions half-swapped. Keeping the condition in the same terms as the branches below also keeps the behaviour for that path unchanged. Clearing happens before the branches post anything, so the new tap's own swaps are never removed.

The second saving lies in animateStarSelect itself. Each call creates one DecelerateInterpolator and two AccelerateDecelerateInterpolators, which is fifteen objects per tap whose only job is to be passed to setInterpolator. Both classes are immutable once built, and animators only read them, so one instance of each held in a field can serve every swap. The curves stay identical.

One limit should be clear. Swaps from the earlier tap that have already started keep their animators running. In the example, the position-2 fade-in from t+120 still runs until t+680. Stopping those would mean holding on to the animators inside RatingBarAnimationRunnable and deciding whether to end or cancel them. That choice would change final alpha values in ways I cannot fully predict from here, and it is a separate step from cutting the queued work. animateStarIn keeps its own interpolator, since it runs five times per attach and is not part of the tap path.

A test should drive the main looper with Robolectric. It taps the fifth normal star, advances 200 ms, taps the first normal star, and checks that only the new tap's runnables are pending and that exactly seven swap runnables ever execute. It should also confirm that a single tap still runs its zero-delay swap as soon as the looper idles. It should also confirm that the circle steps queued by scheduleRatingAnimation survive a tap: stopAnimation stops that loop through animationStopped, not through the queue.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
      * step posted here runs on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Token carried by every star swap that animateStarSelect posts, so a new tap can drop the
+     * swaps an earlier tap still has queued without touching the entry or circle steps.
+     */
+    private final Object swapToken = new Object();
+    // Interpolators hold no per-animation state, so one instance of each serves every swap.
+    private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    private final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Current rating, 0 to 5; it is reset to 0 on each attach to a window and at the start of
      * every click.
@@ -215,6 +224,13 @@
     public void onClick(View view) {
         numberOfStar = 0;
         int id = view.getId();
+        // A new rating replaces the swaps an earlier tap has not started yet; swaps already
+        // running are left to finish.
+        if (id == R.id.rate_iv_first_normal_star || id == R.id.rate_iv_second_normal_star
+                || id == R.id.rate_iv_third_normal_star || id == R.id.rate_iv_fourth_normal_star
+                || id == R.id.rate_iv_fifth_normal_star) {
+            handler.removeCallbacksAndMessages(swapToken);
+        }
         // Stars up to the clicked one turn selected, the others go back to normal
         if (id == R.id.rate_iv_first_normal_star) {
             numberOfStar = 1;
@@ -367,20 +383,23 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f),
                 PropertyValuesHolder.ofFloat("alpha", 1, 0));
         star1Fall.setDuration(STAR_FALL_DURATION);
-        star1Fall.setInterpolator(new DecelerateInterpolator());
+        star1Fall.setInterpolator(decelerateInterpolator);
 
         // The value runs from 0 to 560 on the same curve and timing as the fade-in, and
         // ScalePulseListener receives each update for fadeInStar.
         ValueAnimator scaleValue2 = ValueAnimator.ofFloat(0, 560);
         scaleValue2.setDuration(560);
-        scaleValue2.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleValue2.setInterpolator(accelerateDecelerateInterpolator);
         scaleValue2.addUpdateListener(new ScalePulseListener(fadeInStar));
 
         ObjectAnimator alpha1 = ObjectAnimator.ofPropertyValuesHolder(fadeInStar, PropertyValuesHolder.ofFloat("alpha", 0, 1));
         alpha1.setDuration(560);
-        alpha1.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        handler.postDelayed(new RatingBarAnimationRunnable(this,fadeInStar,star1Fall,alpha1,scaleValue2,fadeOutStar), delay);
+        alpha1.setInterpolator(accelerateDecelerateInterpolator);
+
+        // Posted at the same uptime postDelayed would use, but tagged with swapToken so onClick
+        // can drop it if another tap arrives first.
+        handler.postAtTime(new RatingBarAnimationRunnable(this,fadeInStar,star1Fall,alpha1,scaleValue2,fadeOutStar),
+                swapToken, SystemClock.uptimeMillis() + delay);
         scaleValue2.cancel();
     }
 
